Callers of LoggerInterceptor cannot choose how much of a text body reaches the log. Request bodies are always written out whole, however large, while response bodies stop at a fixed 1 MiB, and nothing in the log line tells a reader that the text was cut. Let callers set a separate byte limit for request and response bodies when they build the interceptor, and refuse negative limits. Any body line that is cut, including at today's 1 MiB response limit, should say so. Existing constructors keep their present limits, and bodies that fit are logged exactly as now.

The two directions are handled unequally at present. For a request with a text body, I see the whole body written into a Buffer and then passed to L.d through buffer.readUtf8(), with no bound at all. For a response, peekBody(MAX_LOGGED_BODY) bounds the text at 1 MiB, but that number is a private constant, so a caller who wants short log lines, or the complete body, has no way to ask for either.

The second weakness is that a cut response looks like a complete one. The line starts with "response body: " whether the text is everything the server sent or only its first 1048576 bytes. Somebody reading JSON that stops in the middle of an object cannot tell a logging limit from a broken server answer, and that is exactly the question a log like this is meant to settle. Once limits can be small, cuts become ordinary, so the marker belongs together with the option.

I want two limits and not one shared value, because the present defaults differ: unlimited for requests, 1 MiB for responses. A single number would either start cutting request bodies for existing users or lift the response bound. So a four-argument constructor takes maxRequestBody and maxResponseBody, and the two-argument one delegates with Long.MAX_VALUE and MAX_LOGGED_BODY. The client code that passes a null tag with showResponse set still compiles against the same signature, still gets the OkHttpUtils fallback, and keeps its limits. Setters would be the other route, but the tag and showResponse are final fields set at construction, and an interceptor may serve several calls at once, so I keep the limits final too.

For requests the check is simple. After writeTo, the buffer holds the entire body, so comparing buffer.size() with the limit says whether a cut happens, and readUtf8 with the smaller of the two reads only that much. This shortens the log but does not save the memory for the buffered copy; avoiding that would need a sink that discards the excess, which is more machinery than this need justifies.

For responses the declared length is not reliable, since it can be unknown. Peeking exactly the limit does not help either, because a full peek may be a body that just fits. Instead I ask body.source().request(maxResponseBody + 1), which buffers without consuming and returns true only if at least one byte lies beyond the limit. The peekBody call then works as before, and downstream code can still read everything. The cost is waiting for one byte more than today when a body reaches the limit, which I accept. With Long.MAX_VALUE the addition would overflow, so that value skips the check, and such a body is never reported as cut.

Take a limit of 16 for requests and the 26-byte body {"name":"abcdefghijklmno"}. The present code logs "request body: " followed by all 26 bytes, and there is no way to change that. The new code logs "request body (first 16 bytes): " followed by {"name":"abcdefg. Under the default response limit, a body of 1048577 bytes is logged today as "response body: " with its last byte silently missing; it becomes "response body (first 1048576 bytes): " with the same text. A body of exactly 1048576 bytes keeps the plain label.

Limits count bytes, so a cut can fall inside a multi-byte character and leave a replacement character at the end. That is harmless in a log, and the label already explains it. Zero is allowed: it shows that a body exists without any of its text. A negative limit has no meaning, and if let through it would only surface as a logged exception on each text body, so the constructor throws IllegalArgumentException straight away.

Tests should pin the boundary in both directions: one byte under, exactly at, and one byte over the limit, with the label checked each time. They should also confirm that a cut response can still be read completely by the caller, that Long.MAX_VALUE logs a response whole, that a negative value in either position is refused, and that the two-argument constructor still logs a request body larger than 1 MiB in full.

@@ -24,18 +24,37 @@
  */
 public class LoggerInterceptor implements Interceptor {
     /**
-     * At most 1 MiB of a response body is peeked for the log, so larger bodies show cut at that
-     * size.
+     * Default limit for response bodies: at most 1 MiB of one is peeked for the log, so larger
+     * bodies show cut at that size unless the caller sets another limit.
      */
     private static final long MAX_LOGGED_BODY = 1024 * 1024;
 
     private final String tag;
     private final boolean showResponse;
+    private final long maxRequestBody;
+    private final long maxResponseBody;
 
-    public LoggerInterceptor(String tag, boolean showResponse) {
+    /**
+     * Sets how many bytes of a text body are logged in each direction. A longer body is cut there
+     * and its line says so; Long.MAX_VALUE logs bodies whole.
+     *
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public LoggerInterceptor(String tag, boolean showResponse, long maxRequestBody,
+            long maxResponseBody) {
+        if (maxRequestBody < 0 || maxResponseBody < 0) {
+            throw new IllegalArgumentException("body limits must not be negative");
+        }
         // A null or empty tag falls back to OkHttpUtils.
         this.tag = TextUtils.isEmpty(tag) ? "OkHttpUtils" : tag;
         this.showResponse = showResponse;
+        this.maxRequestBody = maxRequestBody;
+        this.maxResponseBody = maxResponseBody;
+    }
+
+    public LoggerInterceptor(String tag, boolean showResponse) {
+        // Request bodies are logged whole, response bodies up to the default limit.
+        this(tag, showResponse, Long.MAX_VALUE, MAX_LOGGED_BODY);
     }
 
     public LoggerInterceptor(String tag) {
@@ -61,7 +80,9 @@
             if (body != null && isText(body.contentType())) {
                 Buffer buffer = new Buffer();
                 body.writeTo(buffer);
-                L.d(tag, "request body: " + buffer.readUtf8());
+                boolean cut = buffer.size() > maxRequestBody;
+                L.d(tag, bodyLabel("request body", cut, maxRequestBody)
+                        + buffer.readUtf8(Math.min(buffer.size(), maxRequestBody)));
             }
         } catch (Exception e) {
             L.exception(tag, e);
@@ -73,12 +94,20 @@
             L.d(tag, "response: " + response.code() + " " + response.request().url());
             ResponseBody body = response.body();
             if (body != null && isText(body.contentType())) {
-                // peekBody leaves the real body unread, so downstream code can still consume it.
-                L.d(tag, "response body: " + response.peekBody(MAX_LOGGED_BODY).string());
+                // request only buffers and peekBody leaves the real body unread, so downstream
+                // code can still consume it. Long.MAX_VALUE has no byte beyond it to ask for.
+                boolean cut = maxResponseBody < Long.MAX_VALUE
+                        && body.source().request(maxResponseBody + 1);
+                L.d(tag, bodyLabel("response body", cut, maxResponseBody)
+                        + response.peekBody(maxResponseBody).string());
             }
         } catch (Exception e) {
             L.exception(tag, e);
         }
+    }
+
+    private String bodyLabel(String name, boolean cut, long limit) {
+        return cut ? name + " (first " + limit + " bytes): " : name + ": ";
     }
 
     private boolean isText(MediaType mediaType) {
